The course class-plan listing carries a total alongside its students, so a response can hold only part of the class, but the listing object can represent just one response. Whoever loads further students has to join the lists, notice repeated students and work out whether anyone is still missing. We want a listing that can take in a later page of itself: new students go behind those already held, a student id already present is not repeated, and the three counts follow the newest page. It should also tell how many students are loaded and whether more remain. Existing accessors must behave as they do today.

This class is a plain holder. It keeps three counts and a list of students, and its accessors neither check nor transform anything. The comment on the counts says outright that none of them is derived from the list, so total and the number of students held are two independent facts. Nothing in the class relates the two, although the difference between them is what tells a screen whether it is finished loading.

The need shows in how the object is used. PxCourseClassActivity puts one listing into its adapter with setList and adds another with addData, and it sums the adapter's own count and the size of the incoming list to get a member number. So the students arrive in portions, and the joining happens outside the type that knows what a student id is. Each portion is a separate object, and none of them describes the class as loaded so far.

That has a concrete weakness. If somebody joins the class between two requests, an entry can probably slide from one page onto the next and be delivered twice. A plain addition of lists keeps both copies, and a count based on list sizes becomes too high. The listing is the right place to settle this, because it has the ids and the total together.

I therefore want one operation, appendPage, that takes a later listing and folds it into the current one. It keeps the held students in their order, puts the unseen ones behind them in page order, and returns just the ones it added. Returning them matters because an adapter that appends rows needs the new entries only, not the whole list again. Beside it go two small questions: countLoadedStudents and hasMoreStudents.

Take a listing holding ids s1 and s2 with a total of 3, and a second page holding s2 and s3 with a total of 4. Today the only route is to join the two lists by hand, which gives s1, s2, s2, s3: four entries that appear to match the total although one student is still missing. With appendPage the held list becomes s1, s2, s3, the returned list contains only s3, total reads 4, three students count as loaded, and hasMoreStudents answers true.

The counts need a rule, and I take all three from the appended page. It is the later answer, so its beReviewedNum, recruitmentTarget and total are the fresher ones, and mixing an old total with a new list would make hasMoreStudents misleading. I considered adjusting total to the size of the merged list, but that would destroy the very figure that says whether students are missing. The one thing to check is that the server fills the counts on every page; the activity reads them from whichever response it receives, so probably it does.

The other choice is whether to add to the stored list in place. The getter hands back the stored object itself, so a caller may still hold it, and the setter accepts any list, including one that cannot be modified. Growing it in place would either change data under that caller or throw. Building a new ArrayList and storing that avoids both. The getter's comment should say so, since a list fetched before an append no longer reflects the listing afterwards.

Missing lists are a normal state here, because the getter documents null when none was set. The count treats that as 0, and appendPage treats it as no students on either side. If a listing without a list takes in a page without one, the getter afterwards returns an empty list instead of null. That only happens to someone who uses the new operation; an untouched listing still returns null as before.

Ids can be missing too, since a student's setStudentId stores whatever it receives. Two students without an id cannot be shown to be the same person, and dropping a real student is worse than showing one twice. So an entry with a null or empty id always counts as new. With one held student lacking an id and a page that brings another such student, the result has two entries. Repeats already inside the held list stay as well, because appending is about the incoming page, not about cleaning up what was stored earlier.

I put the id check on the student entry as a private helper that records the id in a set and answers whether it was new. The set keeps a merge linear in the number of students, where comparing each incoming entry with every held one would grow with the product. The same helper serves both passes: over the held students its answer is ignored, over the page it decides what is added.

Naming deserves some care. The fields are probably filled from a server response by a mapping library, and some of those treat any get or is method as a property. Calling the new methods countLoadedStudents and hasMoreStudents keeps them out of that convention, and I add no field, so the shape of the data remains the same. The existing getters and setters keep their signatures and bodies, so the adapter and the activity need no change and can move to the new operation when it suits them.

Tests should pin down the overlapping example above, including order, the returned list and the three counts. They should also cover a null list on either side, two entries without ids, and a list obtained before the append that keeps its size. One limit is worth remembering: if a page brings nothing new while total is still higher, hasMoreStudents stays true, so a loading loop should also stop when the returned list is empty. The comment on the counts has to change as well, because they no longer come only from the setters.

@@ -2,16 +2,21 @@
  * Holds a course's class-plan listing: a beReviewedNum count, a recruitment target, a total and
  * the list of students. Each student has a name, organization, portrait id, media type and student
  * id. Fields are private and pass through accessors that neither check nor transform values.
+ * A later page of the same listing can be appended to the students already held.
  */
 package com.taltalio.commonsdk.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EtCourseStudentListInfo {
 
     /**
-     * None of the three counts is derived from the list; each holds whatever was set, or 0 if
-     * nothing was.
+     * None of the three counts is derived from the list; each holds whatever was set or came with
+     * the last appended page, or 0 if there was neither. So total may well differ from the number
+     * of students held.
      */
     private int beReviewedNum;
     private List<PlanClassInfoDtoList> planClassInfoDtoList;
@@ -27,7 +32,8 @@
     }
 
     /**
-     * Hands back the same list object that was stored, or null if none was set.
+     * Hands back the same list object that was stored, or null if none was set. Appending a page
+     * stores a new list, so a list handed out earlier does not grow.
      */
     public List<PlanClassInfoDtoList> getPlanClassInfoDtoList() {
         return planClassInfoDtoList;
@@ -35,6 +41,13 @@
 
     public void setPlanClassInfoDtoList(List<PlanClassInfoDtoList> planClassInfoDtoList) {
         this.planClassInfoDtoList = planClassInfoDtoList;
+    }
+
+    /**
+     * Number of students held so far, 0 if no list was set.
+     */
+    public int countLoadedStudents() {
+        return planClassInfoDtoList == null ? 0 : planClassInfoDtoList.size();
     }
 
     public int getRecruitmentTarget() {
@@ -51,6 +64,43 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Tells whether total promises more students than are held so far.
+     */
+    public boolean hasMoreStudents() {
+        return countLoadedStudents() < total;
+    }
+
+    /**
+     * Puts the students of a later page behind those already held, leaving out every student id
+     * that is already present, and takes over the three counts of that page as the newer ones.
+     * Returns only the students that were added, in page order.
+     */
+    public List<PlanClassInfoDtoList> appendPage(EtCourseStudentListInfo page) {
+        List<PlanClassInfoDtoList> students = new ArrayList<>();
+        Set<String> knownIds = new HashSet<>();
+        if (planClassInfoDtoList != null) {
+            for (PlanClassInfoDtoList student : planClassInfoDtoList) {
+                student.registerIn(knownIds);
+                students.add(student);
+            }
+        }
+        List<PlanClassInfoDtoList> added = new ArrayList<>();
+        if (page.planClassInfoDtoList != null) {
+            for (PlanClassInfoDtoList student : page.planClassInfoDtoList) {
+                if (student.registerIn(knownIds)) {
+                    added.add(student);
+                }
+            }
+        }
+        students.addAll(added);
+        planClassInfoDtoList = students;
+        beReviewedNum = page.beReviewedNum;
+        recruitmentTarget = page.recruitmentTarget;
+        total = page.total;
+        return added;
     }
 
     /**
@@ -104,5 +154,13 @@
         public void setStudentId(String studentId) {
             this.studentId = studentId;
         }
+
+        /**
+         * Records this student's id and returns false if it was recorded before. A student without
+         * an id cannot be matched with another one and always counts as new.
+         */
+        private boolean registerIn(Set<String> knownIds) {
+            return studentId == null || studentId.isEmpty() || knownIds.add(studentId);
+        }
     }
 }
